While a new community is being submitted, the create form has no single way to be held still: its fields, picture controls and confirm button can only be switched off one view at a time. The screen should be able to lock the whole form and release it again. Back and close must stay usable, and a control that was already off must still be off after release.

The binding hands out its views as separate public fields, btnDelete, btnPreview, btnClose and btnConfirm among them, and nothing in it treats them as one form. Whoever wants the form to rest during a submission has to know every control that takes input and call setEnabled on each. One forgotten field means the name or a picture can still change after the values have been read, or the confirm button can be pressed twice. CreateCommunityFragment receives this binding through its bindingInflater, so a method here is within its reach; whether it already disables some views itself still has to be checked.

I put the list of controls in the binding, because this class knows which views make up the form. Calling setEnabled(false) on the root would be shorter, but on a plain view group that does not reach the children, so the fields would still accept text. I name nine controls: clCeleb, the three text fields, the two pictures, and the delete, preview and confirm buttons. The toolbar's back button and btnClose stay out, since a user should be able to leave while a slow request runs.

The simplest form of the method would pass one boolean to setEnabled on all nine. That goes wrong on release: if the screen keeps btnConfirm off until the form is complete, which is probable for a form like this, releasing would switch it on regardless. So locking only touches controls that are enabled at that moment and remembers them in lockedControls, and unlocking switches on exactly those and empties the list.

Take a form where all nine are enabled. Today they all stay enabled unless the caller turns each one off. With setFormLocked(true) all nine report isEnabled() as false and the list holds nine; setFormLocked(false) brings them back to true and leaves the list empty. Now take one where btnConfirm is already off. Locking records the other eight, and unlocking restores those eight while btnConfirm still reports false. Under the plain boolean version it would end up true.

Locking twice is harmless, because the second call finds nothing enabled and records nothing, and unlocking a form that was never locked does nothing. One limit remains: if the screen itself changes a control's enabled state during the lock, for instance from a text listener, that change takes effect at once, and a remembered control is still switched on at release. I state this in the method's comment so that callers set such states after unlocking. Nothing happens until someone calls the method, so getRoot and the existing fields serve callers as before. A test should pin down the two cases above, the repeated lock followed by a single unlock, and that toolbar.backButton and btnClose stay enabled throughout.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.landebex.solroro.R;
 
@@ -48,6 +51,9 @@
     public final View btnPreview;
     public final View btnClose;
     public final Button btnConfirm;
+
+    // The controls that setFormLocked(true) switched off. Unlocking switches on these and no others.
+    private final List<View> lockedControls = new ArrayList<>();
 
     private FragmentCreateCommunityBinding(View root) {
         this.rootView = root;
@@ -91,6 +97,33 @@
         return new FragmentCreateCommunityBinding(root);
     }
 
+    /**
+     * Locks the form while a community is being submitted, or releases it again. The back and close buttons stay
+     * usable. A control that was already disabled when the form was locked is still disabled after the release. Change
+     * the enabled state of single controls only after unlocking, as the release switches on all that the lock
+     * switched off.
+     */
+    public void setFormLocked(boolean locked) {
+        if (!locked) {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+            return;
+        }
+        // Disabling the root would not reach its children, so each control is switched off itself.
+        View[] controls = {
+                clCeleb, etName, etIntro, etTag, mainImage, thumbImage, btnDelete, btnPreview, btnConfirm
+        };
+        for (View control : controls) {
+            // A second lock finds nothing enabled and so keeps what the first one recorded.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
